The local music picker only finds audio files sitting directly in the device's music folder. Most people keep their music in artist or album subfolders there, and all of those songs are missing from the list today, so the picker often shows little or nothing. The picker should also find audio files in subfolders, mixed into the one sorted list as before. Hidden folders such as thumbnail caches should be ignored, and the search must end even if a folder link points back up the tree.

Right now `getLocalMusic` calls `listFiles()` on the public music directory and walks the entries once. Each entry must pass `file.isFile()`, have a dot after position 0, and have an extension in `AUDIO`. A directory entry fails `isFile()` and is skipped silently. So the scan is flat. Only audio files at the top of the music folder ever become `Song` objects.

That is the gap. Music copied from a computer or saved by most players usually lands in a layout like Music/Artist/Album/track.mp3. Take a folder holding only "Band/First Album/Intro.mp3" and "loose.m4a". Today the list shows just "loose". The top-level "Band" entry is a directory and nothing looks inside it. With the change, the list shows "Intro" and "loose", sorted by `Song`'s own ordering.

I plan to pull the per-folder work into a private helper, `scanFolder(File dir, int depth)`. It runs the existing loop on one folder and calls itself for each subfolder. `getLocalMusic` keeps the permission annotation and the single sort and notify at the end. It only starts the walk at the music directory with depth 0. Sorting once after the whole walk keeps the current promise that songs appear in `Song`'s order. Songs from different folders are interleaved by that ordering, not grouped by folder, and no new ordering rule is needed. The per-file test stays exactly as it is: the last-dot rule, the lower-casing of the extension, and the `isFile()` check. So "live.set.mp3" still gives "live.set", and ".mp3" or a name without a dot is still skipped.

I also considered collecting files with a queue in place of recursion. That gives the same result. But recursion with a depth argument reads more plainly here, and the depth argument gives me the bound I need anyway. Another option the platform offers is querying the media store. That would change where songs come from and what a `Song` path looks like, well beyond this request. Walking the same folder the code already uses keeps paths identical for everything that was found before.

The walk needs a limit. A folder link that points back at a parent would otherwise recurse until the stack overflows. Very deep trees are also unlikely to be music. I add a `MAX_DEPTH` constant of 5, with the music folder itself counted as level 0, so Music/Artist/Album/track.mp3 sits at level 2 with room to spare. A subfolder is entered only when `depth < MAX_DEPTH`. So folders at level 5 are still read, but nothing below them is. A looping link ends after a few repeats instead of crashing.

Hidden folders are the other edge. Names starting with a dot, such as ".thumbnails", are typically caches or app data, not music the user chose to keep. Today such a folder is never opened, because no directory is. I keep that true for dot-folders by skipping any directory whose name starts with ".". Hidden files at the top level are only partly handled by the existing `dot > 0` test: it skips ".mp3", but ".intro.mp3" has its last dot after position 0 and still becomes a song. Hidden audio files inside normal subfolders are handled the same way.

The null handling moves into the helper. `listFiles()` returns null for a missing or unreadable folder. For a subfolder, that now means the subfolder adds nothing and the walk goes on. For the music folder itself the list stays empty, as before. The one difference is that an unreadable music folder now still reaches `Collections.sort` and `notifyDataSetChanged` on an empty list. That is harmless: sorting an empty list does nothing, and the adapter redraws nothing. I rewrite the null comment so it speaks of the helper's folder and no longer says the list "stays empty" in every case.

Comments elsewhere would become false, so I update them. The file header says the music folder is scanned. The class javadoc says "the audio files in the device's music folder". The `getLocalMusic` javadoc says the same. All three should mention subfolders. The sort comment moves with the sort and notes that songs from all folders end up in one list. Nothing about the result changes for callers. `MusicListActivity` still starts this screen with `startActivityForResult` and still gets `SELECT_MUSIC_RESULT` with an `ArrayList<Song>` under "music". Only more songs can be offered. The click and confirm handlers work on `mList` positions as before, because the list is still filled once before the adapter is notified.

The scan still runs on the main thread at start, as it does today. A deep library could make the walk slower than a flat listing. The depth bound keeps it finite, and moving the scan off the main thread would be a separate change.

A test should set up a music folder with a top-level audio file, an audio file two levels down, an audio file inside a ".hidden" folder, a file with an unsupported extension, and a chain of folders deeper than `MAX_DEPTH`. It should check that exactly the first two files appear, with titles stripped of their extensions and paths pointing at their real locations. It should check that the hidden and too-deep files are absent, and that the order matches `Song`'s ordering across folders. A second case should make the music folder unreadable and assert the list is empty.

@@ -1,5 +1,6 @@
 /*
- * Scans the public music folder once at start, turns each audio file into a Song with a title and
+ * Scans the public music folder and its subfolders once at start, turns each audio file into a Song
+ * with a title and
  * a path, then sorts the list and shows it. A tap flips that song's selected flag and redraws its
  * row. Confirm collects the flagged songs in list order and returns them. The scan runs under a
  * request for storage-read permission.
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The audio files in the device's music folder. Taps tick songs; "添加" returns the ticked ones to
+ * The audio files in the device's music folder and its subfolders. Taps tick songs; "添加" returns
+ * the ticked ones to
  * MusicListActivity (result SELECT_MUSIC_RESULT, extra "music" = ArrayList<Song>).
  */
 public class LocalMusicListActivity extends BaseActivity {
@@ -36,6 +38,12 @@
      * and "mp3" both match.
      */
     private static final List<String> AUDIO = Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "flac");
+    /**
+     * How many folder levels below the music folder are searched. The music folder itself is level
+     * 0, so "Music/Artist/Album/track.mp3" sits at level 2. The bound also ends the walk if a link
+     * leads back to a parent folder.
+     */
+    private static final int MAX_DEPTH = 5;
     private List<Song> mList;
     private LocalMusicListAdapter mAdapter;
 
@@ -72,15 +80,31 @@
         getLocalMusic();
     }
 
-    /** The audio files of the device's music folder, by title (the name without its extension). */
+    /**
+     * The audio files of the device's music folder and of its subfolders, by title (the name
+     * without its extension).
+     */
     @PermissionRequest(Manifest.permission.READ_EXTERNAL_STORAGE)
     private void getLocalMusic() {
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
-        // listFiles returns null when the folder is missing or can't be read, and the list then
-        // stays empty.
+        scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), 0);
+        // Sorts by Song's own ordering, so songs from all folders end up in one list.
+        Collections.sort(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Adds the audio files of dir to mList and descends into its subfolders, up to MAX_DEPTH. */
+    private void scanFolder(File dir, int depth) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder is missing or can't be read; such a folder adds
+        // nothing, and for the music folder itself the list then stays empty.
         if (files == null) return;
         for (File file : files) {
             String name = file.getName();
+            if (file.isDirectory()) {
+                // Hidden folders such as ".thumbnails" hold caches, not songs the user kept.
+                if (depth < MAX_DEPTH && !name.startsWith(".")) scanFolder(file, depth + 1);
+                continue;
+            }
             // Uses the last dot, so "live.set.mp3" gives the title "live.set" and the extension
             // "mp3"; a name like ".mp3" (dot at 0) or one with no dot (-1) is skipped.
             int dot = name.lastIndexOf('.');
@@ -91,8 +115,5 @@
                 mList.add(song);
             }
         }
-        // Sorts by Song's own ordering.
-        Collections.sort(mList);
-        mAdapter.notifyDataSetChanged();
     }
 }
